The treasure hunt tests leak state into each other through library singletons. The app's BeaconManager is process-wide and keeps its range notifiers after a test's application is gone. The fitted distance curve installed on Beacon is static and is never undone. A notifier left behind by an earlier test can receive the sightings of later tests, and it can make the scanner-release check fail depending on test order. That same check also passes without proving anything if the hunt never started ranging. Each test should start and end with a clean scanner, and the release check should mean something.

The setup in deviceCanScan starts the app, enables location, Bluetooth and the LE feature, and installs a CurveFittedDistanceCalculator through the static Beacon.setDistanceCalculator. The teardown in closeScreen only destroys the controller when one is still open. Nothing in the class touches the BeaconManager's notifier collections before or after a test. The header comment says range() feeds beacons to "whatever range notifiers the app's shared BeaconManager holds at that moment".

That wording is the core of the weakness. BeaconManager.getInstanceForApplication hands out a singleton. Robolectric builds a fresh Application for every test, but it does not reset static fields of third-party libraries, so the manager and its notifier set most likely survive from one test to the next. The same holds for Beacon's static distance calculator. Both are JVM-wide, and other test classes running in the same process inherit whatever this class leaves there.

Take an example. Suppose an earlier test leaves a range notifier N_old on the manager. That could be a test that failed before closeScreen ran, a screen that did not unregister, or another test class. This test then opens the hunt and its screen registers N_new. A call to range(beacon("1", -59)) passes the size check because the set holds two entries. It then calls didRangeBeaconsInRegion on both notifiers. N_old probably belongs to a destroyed activity and works against views that are gone. At best this is noise. At worst it throws, or it shows a dialog that becomes ShadowAlertDialog.getLatestAlertDialog() and breaks the message assertions.

The release test, aClosedHuntLetsGoOfTheSharedScanner, is hit from both sides. If a stale notifier is present, manager.getRangingNotifiers().isEmpty() is false whatever the hunt does, and the test fails for a reason unrelated to the hunt. If the hunt never registers a range notifier at all, the set stays empty throughout. The final assertion then passes, although the test claims to check that the hunt "lets go". The comment above the confirm click says the click is there "so that the hunt has started ranging", but nothing checks that it did.

The fix I want has three parts, all aimed at clean scanner state around each test. First, after startApp in deviceCanScan, I call removeAllRangeNotifiers on the shared manager, so the test opens its screen against an empty range set. Second, closeScreen calls it again after the optional destroy. Then a screen that closed itself, or a leak that the release test is meant to catch, does not spill into the next test or test class. Third, closeScreen restores Beacon's distance calculator by setting it to null. That is probably the library's own unset state, because the library normally installs a calculator only when its scanning service starts, so the fitted curve no longer outlives this class.

I clear after startApp rather than before it for one reason. Calling getInstanceForApplication earlier would change when the singleton is first created relative to the app's own startup, which I do not want to disturb. Clearing after startup could in principle remove a range notifier the application registers for itself. The existing release test already asserts that the set is completely empty once the hunt is gone, though, so the app very probably holds no range notifier of its own. Monitor notifiers I leave alone. The release test's comment says the beacon service keeps monitoring, so the app probably registers those itself and relies on them.

I considered a different approach. I could take a snapshot of the notifiers present before open() and have range() deliver only to the ones added since. That keeps foreign notifiers out of the sightings. But it leaves them in the manager for every later test and class, and the release test's check that the whole set is empty would still fail on them. Dropping that global check for a narrower one would loosen a test, which I do not want. Clearing the set at both ends keeps the check exactly as strict and makes it depend only on the test itself.

For the release test I add one assertion, placed after the instructions are confirmed and idled but before the controller is destroyed. It requires that the manager's ranging notifiers are not empty at that moment. This needs assertFalse, a new static import next to the other JUnit assertions. I move the local BeaconManager lookup up to that point and reuse it for the monitor loop and the final emptiness check, so the method does not declare the variable twice.

With that in place, the sequence in the release test means something. The set is empty at the start, holds at least one notifier once the hunt ranges, and must be empty again after destroy plus a simulated region entry. Each step can fail only because of the hunt. Under the present lines, a hunt that never ranged passes. Under the new lines, it fails at the new assertion with a clear location.

range() itself needs no change in logic. Its fail-fast check that at least one notifier exists now actually means that the screen under test registered one. Before, a leftover from elsewhere could satisfy it. Its comment already frames the check that way, so it stays true. Iterating the live collection is fine as it is. The library probably keeps notifiers in a copy-on-write set, and the loop already iterates it directly today.

Some edge cases. The assertError helper opens and destroys three screens in one test. Those screens report a missing service, so they probably never start ranging, and the teardown clear after that test is harmless either way. turningTheDeviceKeepsTheTreasureImages recreates the activity. Any notifier the first instance registered and the second one re-registers is now wiped at teardown instead of lingering. The distance calculator reset in closeScreen cannot affect a running test, because @Before installs the curve again before each one.

The header comment has to change too. It should still say that beacons go to whatever notifiers the manager holds. It also needs to explain that the manager is a process-wide singleton, that setup clears the range notifiers after starting the app, and that closeScreen clears them again and restores the distance calculator. Without that, a reader would not see why the range set can be assumed clean. The comment on closeScreen itself gains a line for the two new steps.

What the tests pin down afterwards is straightforward. Sightings in range() reach only notifiers that appeared during the current test. The release test both proves that the hunt registered for ranging and proves that it unregistered on destroy. No test, in this class or later in the run, starts with this class's range notifiers or fitted curve still installed.

@@ -1,8 +1,11 @@
 /*
  * Drives TreasureHuntActivity through Robolectric and feeds hand-built beacons to whatever range
- * notifiers the app's shared BeaconManager holds at that moment. The @Before setup makes the
- * device able to scan and installs the fitted distance curve, so each beacon's distance follows
- * from its RSSI. open() stores its controller in a field, and closeScreen destroys it after each
+ * notifiers the app's shared BeaconManager holds at that moment. That manager is a process-wide
+ * singleton which outlives each test's application, so the @Before setup drops every range
+ * notifier left on it once the app has started, and closeScreen drops them again. The @Before
+ * setup also makes the device able to scan and installs the fitted distance curve, so each
+ * beacon's distance follows from its RSSI; closeScreen takes that static curve away again.
+ * open() stores its controller in a field, and closeScreen destroys it after each
  * test. Tests that close the screen themselves set the field to null first. Every helper that
  * changes the screen ends by idling the main looper so that posted UI work has run before the
  * assertions.
@@ -10,6 +13,7 @@
 package de.rennemex.mlfbase.features.treasure_hunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,10 @@
     @Before
     public void deviceCanScan() {
         startApp(true);
+        // The shared BeaconManager keeps its range notifiers from earlier tests; a stale one of a
+        // destroyed screen would receive the sightings of range() and make the checks on
+        // getRangingNotifiers() depend on the order the tests run in.
+        BeaconManager.getInstanceForApplication(app).removeAllRangeNotifiers();
         // Location, Bluetooth and the LE feature are the three conditions
         // aMissingServiceShowsItsErrorWithASettingsButton switches off one at a time; here all
         // three pass.
@@ -89,6 +97,10 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // Whatever a screen left on the shared scanner must not reach the next test or test
+        // class, and neither may the static distance curve installed by deviceCanScan.
+        BeaconManager.getInstanceForApplication(app).removeAllRangeNotifiers();
+        Beacon.setDistanceCalculator(null);
     }
 
     @Test
@@ -150,13 +162,16 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        // The setup left no range notifier, so one here is the hunt's own; without it the
+        // emptiness check below would pass without the hunt ever having ranged.
+        assertFalse(manager.getRangingNotifiers().isEmpty());
         controller.pause().stop().destroy();
         // Cleared so closeScreen skips the already destroyed screen.
         controller = null;
 
         // the beacon service keeps monitoring; a region entered after the hunt closed reaches
         // nothing of the hunt
-        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
         // Calls every monitor notifier still registered, as if the beacon service reported a new
         // region.
         for (MonitorNotifier notifier : manager.getMonitoringNotifiers()) {
